Whether the combo box offers a null choice is currently decided in four separate places: three type-specific branches and one general rule. Many values therefore get the same null entry added twice, and only equality between entries hides the duplicate. The type branches are also nested conditions whose precedence is hard to follow.

Rework how the choices are built so that each value is classified once and the null choice is decided in a single place. Users must see the same choices, in the same order and with the same defaults as today, and null must never be listed twice.

The weakness I want to remove is in how buildActions collects its entries. It calls commonsActions first and nullableAction directly after it, and both can add a null_value entry. commonsActions adds one in its collection branch, one in its input stream branch and one in its branch for non-basic objects. nullableAction then adds another when the parent is a collection, when isParameter is set, when the value equals the exercised method's return value, or when the parameter is a result.

These conditions overlap all the time. An ordinary object passed as a parameter satisfies both the non-basic branch and isParameter, so its null entry is built twice. The list still looks right only because actionNames is a LinkedHashSet and the second entry is dropped if ComboBoxValueAction equality matches. The present comment in buildActions says exactly that, with the "if" included.

That makes correctness depend on four copies of the same icon, message and default staying identical. If someone changed the icon or the default flag in one copy, the two entries would stop being equal and the user would see null twice. Nothing in the code would point to the cause, because each copy looks reasonable on its own.

The second awkward point is the shape of commonsActions. It tests isCollectionType, then isInputStreamType, and then opens an else block with a nested chain: isStaticType together with allowStatic, then isInternalType, then the negation of isBasicType. This chain answers one question, namely what sort of value this is, but the answer is never stored. nullableAction cannot ask for it, which is probably why the null entries ended up inside the branches.

So I give that answer a name. A private enum, ValueKind, has six constants: COLLECTION, INPUT_STREAM, STATIC_CLASS, INTERNAL_METHOD, OBJECT and BASIC. Each carries acceptsNull, which is true for COLLECTION, INPUT_STREAM and OBJECT, because those are the three branches that add null today. It is false for the other three, because the static and internal branches add no null, and a basic value matches no branch at all.

A new function, valueKind, maps the flags to a kind with a flat when, and the order of its conditions is the order of the present chain. Precedence matters here. A value with isCollectionType set is a COLLECTION even if the parameter is also STATIC, and a STATIC parameter that also has isBasicType set is still a STATIC_CLASS when allowStatic is true. When allowStatic is false, the static condition fails and the internal and basic checks decide, as they do now.

The last two conditions need care because I state them the other way round. Today the final branch runs when isBasicType is false, and a basic value simply falls off the end. In valueKind, isBasicType yields BASIC and the else yields OBJECT. The outcome is the same, but the basic case becomes an explicit result, and commonsActions handles it with a branch that does nothing.

With the kind available, nullableAction becomes the only method that adds null. Its condition is kind.acceptsNull or any of the four conditions it already has. Order is the part I have to check, since the order of insertion is the order the user sees. In every branch of commonsActions that adds null, null is the last entry, and nullableAction runs immediately afterwards. Moving the entry from the end of one method to the start of the next therefore leaves it at the same position.

Take a collection value whose parent is also a collection, with isParameter false. Under the present lines commonsActions adds new_collection and null_value, and nullableAction adds null_value again because parentIsCollection is true; the set is expected to discard the second one. Under the new lines the kind is COLLECTION, commonsActions adds only new_collection, and nullableAction adds null_value once. Both give new_collection followed by null_value, but the new result does not rely on equality.

Take also a basic value for a result parameter, with isBasicType and isResult true and the collection, input stream, static and internal flags false. At present commonsActions adds nothing and nullableAction adds null_value because of isResult. Under the new lines the kind is BASIC, whose acceptsNull is false, so null is still offered only through isResult. If isResult, isReturnValue, parentIsCollection and isParameter were all false, neither version would offer null. This is why acceptsNull must not be the whole condition.

I considered smaller repairs. Extracting a helper that builds the null entry would keep the copies identical, but null would still be decided in four places and added twice. Checking whether the set already contains null before adding it would only hide the overlap in another way. A single boolean expression in nullableAction over the raw flags would work, but it would have to repeat the precedence of the chain, including allowStatic, and the two could drift apart. Classifying once avoids that.

I leave ActionControlFlags as it is, because it is a public data class and the kind can be derived from it. The enum and valueKind are private, so nothing outside the class sees a new name. The message keys must not change either: the combo box picks the action by comparing the entry's text with messages such as null_value and new_collection, and then calls doNullAction or doCollectionAction. The icons, keys and default flags of the remaining entries stay as they stand, including the two entries for objects that are both marked default.

Several comments describe the old arrangement and would become false. The one on the LinkedHashSet uses the double null as its example, and the trace in buildActions says null_value comes twice. The comment above isStatic says that commonsActions falls through to the internal and basic-type checks, which valueKind now does. The comments in nullableAction and commonsActions also need new wording. I keep the LinkedHashSet itself, since it still provides the insertion order and changing the collection type would gain nothing.

A test should pin the full ordered list from getActions for each kind, not just check that an entry is present. The most useful cases are an object parameter, which should give mock_object, stub_object, null_value and then any_parameter when no optional entries apply; a collection inside a collection; and a STATIC parameter with allowStatic both true and false. Each should also assert that null_value occurs at most once. A basic value with and without isResult would guard the boundary between acceptsNull and the other conditions.

@@ -65,6 +65,20 @@
         val isIgnored: Boolean
     )
 
+    /**
+     * What the current value is, as far as its type-specific choices are concerned. Exactly one
+     * kind applies to a value. acceptsNull tells whether the kind alone is enough to offer null;
+     * nullableAction may still offer it for other reasons.
+     */
+    private enum class ValueKind(val acceptsNull: Boolean) {
+        COLLECTION(true),
+        INPUT_STREAM(true),
+        STATIC_CLASS(false),
+        INTERNAL_METHOD(false),
+        OBJECT(true),
+        BASIC(false)
+    }
+
     fun getActions(): List<ComboBoxValueAction> {
         /**
          * This builds a fresh ReferenceValue on every call, so the type reflects the current
@@ -84,7 +98,7 @@
 
         /**
          * A STATIC parameter only produces the mock_class/real_class pair when allowStatic is also
-         * true; otherwise commonsActions falls through to its internal and basic-type checks.
+         * true; otherwise valueKind falls through to its internal and basic-type checks.
          */
         val isStatic = referenceInputParameter != null
                 && referenceInputParameter.type == InputParameterType.STATIC
@@ -145,19 +159,20 @@
         actionControlFlags: ActionControlFlags
     ): List<ComboBoxValueAction> {
         // The LinkedHashSet keeps the order in which entries are added, which is the order the
-        // user sees. An entry equal to one already present is kept only at its first position, for
-        // example null_value added by both commonsActions and nullableAction, if
-        // ComboBoxValueAction equality matches.
+        // user sees. Each choice is added in one place only, so none of them relies on
+        // ComboBoxValueAction equality to be listed once.
         val actionNames: MutableSet<ComboBoxValueAction> = LinkedHashSet()
 
         // An ignored parameter gets an empty list, so no choices are offered at all.
         if (!actionControlFlags.isIgnored) {
-            // Trace for a non-basic, non-static object with isParameter true: mock_object,
-            // stub_object and null_value come from commonsActions, null_value comes again from
-            // nullableAction, and parameterAction appends any_parameter.
-            commonsActions(actionControlFlags, actionNames)
-
-            nullableAction(actionControlFlags, actionNames)
+            val kind = valueKind(actionControlFlags)
+
+            // Trace for a non-basic, non-static object with isParameter true: mock_object and
+            // stub_object come from commonsActions, null_value comes from nullableAction, and
+            // parameterAction appends any_parameter.
+            commonsActions(kind, actionNames)
+
+            nullableAction(kind, actionControlFlags, actionNames)
 
             notNullAction(actionControlFlags, actionNames)
 
@@ -170,6 +185,19 @@
         }
 
         return actionNames.toList()
+    }
+
+    /**
+     * The first match wins, so the order of the conditions matters: a collection or input stream
+     * is never treated as a static class, and a static class counts as one only with allowStatic.
+     */
+    private fun valueKind(actionControlFlags: ActionControlFlags): ValueKind = when {
+        actionControlFlags.isCollectionType -> ValueKind.COLLECTION
+        actionControlFlags.isInputStreamType -> ValueKind.INPUT_STREAM
+        actionControlFlags.isStaticType && allowStatic -> ValueKind.STATIC_CLASS
+        actionControlFlags.isInternalType -> ValueKind.INTERNAL_METHOD
+        actionControlFlags.isBasicType -> ValueKind.BASIC
+        else -> ValueKind.OBJECT
     }
 
     private fun staticAction(
@@ -229,14 +257,20 @@
     }
 
     private fun nullableAction(
+        kind: ValueKind,
         actionControlFlags: ActionControlFlags,
         actionNames: MutableSet<ComboBoxValueAction>
     ) {
 
-        // Null is offered here separately from commonsActions: for elements of a collection
-        // parent, for parameters, for values equal to the exercised method's return, and for
-        // results.
-        if (actionControlFlags.parentIsCollection || isParameter || actionControlFlags.isReturnValue || actionControlFlags.isResult) {
+        // This is the only place that offers null: for kinds that accept it by themselves, for
+        // elements of a collection parent, for parameters, for values equal to the exercised
+        // method's return, and for results.
+        val offersNull = kind.acceptsNull
+                || actionControlFlags.parentIsCollection
+                || isParameter
+                || actionControlFlags.isReturnValue
+                || actionControlFlags.isResult
+        if (offersNull) {
             actionNames.add(
                 ComboBoxValueAction(
                     IxnevioIcons.nulll(),
@@ -250,45 +284,27 @@
     }
 
     private fun commonsActions(
-        actionControlFlags: ActionControlFlags,
+        kind: ValueKind,
         actionNames: MutableSet<ComboBoxValueAction>,
     ) {
-        // The three branches exclude each other: collection, input stream, or everything else. A
-        // basic type that is neither static-with-allowStatic nor internal gets nothing from this
-        // method.
-        if (actionControlFlags.isCollectionType) {
-            actionNames.add(
+        // Each kind brings its own choices. Null is not among them; nullableAction adds it next.
+        when (kind) {
+            ValueKind.COLLECTION -> actionNames.add(
                 ComboBoxValueAction(
                     IxnevioIcons.objectt(),
                     IxnevioBundle.message("new_collection"),
                     default = true
                 )
             )
-            actionNames.add(
-                ComboBoxValueAction(
-                    IxnevioIcons.nulll(),
-                    IxnevioBundle.message("null_value"),
-                    default = false
-                )
-            )
-        } else if (actionControlFlags.isInputStreamType) {
-            actionNames.add(
+            ValueKind.INPUT_STREAM -> actionNames.add(
                 ComboBoxValueAction(
                     IxnevioIcons.objectt(),
                     IxnevioBundle.message("new_input_stream"),
                     default = true
                 )
             )
-            actionNames.add(
-                ComboBoxValueAction(
-                    IxnevioIcons.nulll(),
-                    IxnevioBundle.message("null_value"),
-                    default = false
-                )
-            )
-        } else {
             // Mocking the class is the default choice; the real class is the alternative.
-            if (actionControlFlags.isStaticType && allowStatic) {
+            ValueKind.STATIC_CLASS -> {
                 actionNames.add(
                     ComboBoxValueAction(
                         IxnevioIcons.mock(),
@@ -303,7 +319,8 @@
                         default = false
                     )
                 )
-            } else if (actionControlFlags.isInternalType) {
+            }
+            ValueKind.INTERNAL_METHOD -> {
                 actionNames.add(
                     ComboBoxValueAction(
                         IxnevioIcons.mock(),
@@ -311,8 +328,9 @@
                         default = true
                     )
                 )
-            } else if (!actionControlFlags.isBasicType) {
-                // For non-basic objects, both mock_object and stub_object are marked default.
+            }
+            // For non-basic objects, both mock_object and stub_object are marked default.
+            ValueKind.OBJECT -> {
                 actionNames.add(
                     ComboBoxValueAction(
                         IxnevioIcons.mock(),
@@ -327,15 +345,9 @@
                         default = true
                     )
                 )
-                actionNames.add(
-                    ComboBoxValueAction(
-                        IxnevioIcons.nulll(),
-                        IxnevioBundle.message("null_value"),
-                        default = false
-                    )
-                )
             }
-
+            // A basic type gets nothing from this method.
+            ValueKind.BASIC -> Unit
         }
     }
 
